Screens that add a branch event to the calendar never learn how the request ended. The call returns nothing, and when calendar permission still has to be asked for, the answer comes later and goes only to the view's calendar call or the explanatory dialog. A caller therefore cannot mark the event as handled or count a refusal. Let callers optionally be told, once per request, whether the event was passed on to the calendar or permission was refused, both when permission already exists and when it is answered later. Existing calls must keep working exactly as they do now.

addBranchEventToCalendar is void and has two very different timings. When isGranted says yes for CALENDAR, the view gets addCalendarEvent before the method returns. Otherwise a permission request goes out and handlePermissionResult runs whenever the user answers, choosing between the same calendar call and showDialog. In neither case does the caller hear anything. The detail and dashboard presenters both call this with just an item and a view, so if one of them wants to react to the outcome, it has nothing to hook into.

Returning a boolean is the obvious first thought, but it only fits the granted path. On the other path the method returns before the user has answered, so the value would have to mean "not yet" and the real answer would still be lost. Putting a new method on the view is the other candidate, since the view already receives addCalendarEvent and onPermissionDialogConfirmed. That would force every implementer of BranchEventView to change, and the interest lies with the caller of this helper, not with the screen. A listener passed along with the request covers both timings and stays optional.

I give the listener its own small nested interface, ResultListener, with one method taking a boolean. A java.util.function type would do the same job, but this is probably an Android app, where those types depend on the minimum platform level or on desugaring, and a bare Consumer of Boolean says nothing about what true means. That meaning needs care: true can only say that the view was asked to add the event. Whether the user then saves it in a calendar screen is beyond what this helper knows, so I name the parameter handedOver and say so in the comment.

The existing two-argument method stays and delegates with a listener that does nothing, so both presenters compile and behave as before, and the inner code needs no check for a missing listener. The listener travels through the permission lambda next to the view and item. In every branch it is called last, after addCalendarEvent or showDialog, so a caller reacting to it finds the view already told. If the view's call throws, no success is reported.

The two granted branches currently build the same five arguments separately, and the comment on the public method warns that they must be changed together. Both now need a success report as well, which would make the twin blocks grow. I move the view call into one private static method, addCalendarEvent, and drop that warning, because it no longer holds. The arguments, including the MessageFormat branch label, keep their values and order.

Take an item titled "Open day" starting at 1000 and ending at 2000. With permission granted, the present code calls addCalendarEvent with that title, the text, the branch label, 1000 and 2000, and the caller learns nothing. With the new lines the view gets the identical call and the listener then receives true before the method returns. Without permission, and with the user refusing, the present code shows the dialog and ends there. The new code shows the same dialog and then passes false. Until the user answers, the listener hears nothing.

Tests should pin down four cases: already granted, granted after asking, refused after asking, and asked but not yet answered. The first three expect exactly one report, with true, true and false, following the view call; the last expects none. One test of the two-argument form should confirm that the view sees the same calls as today. What I still have to check is whether the permission checker always runs its callback, for instance when the prompt is dismissed; if it does not, the listener stays silent too, just as the dialog does now.

@@ -16,6 +16,14 @@
 
 public class BranchEventCalendarHelper {
 
+    /**
+     * Hears once how a request ended. True means the view was asked to add the event, not that the
+     * user went on to save it; false means calendar permission was refused.
+     */
+    public interface ResultListener {
+        void onCalendarResult(boolean handedOver);
+    }
+
     private final PermissionChecker permissionManager;
 
     public BranchEventCalendarHelper(PermissionChecker permissionManager) {
@@ -23,22 +31,26 @@
     }
 
     /**
-     * The granted branch and the callback build the same five calendar arguments, so a change to
-     * one must be made in the other too.
+     * For callers that do not need to know how the request ended.
      */
     public void addBranchEventToCalendar(BranchEventItem item, BranchEventView view) {
+        addBranchEventToCalendar(item, view, handedOver -> { });
+    }
+
+    /**
+     * The listener is called after the view: before this method returns when permission is already
+     * granted, otherwise once the permission request has been answered.
+     */
+    public void addBranchEventToCalendar(BranchEventItem item, BranchEventView view, ResultListener listener) {
         if (permissionManager.isGranted(PermissionChecker.Permission.CALENDAR)) {
-            view.addCalendarEvent(item.getDescription().getTitle(),
-                    item.getDescription().getText(),
-                    MessageFormat.format(Strings.get("company_branch_name"), item.getBranchName()),
-                    item.getStartMillis(),
-                    item.getEndMillis());
+            addCalendarEvent(view, item);
+            listener.onCalendarResult(true);
         } else {
             // The answer arrives later through the callback; the item and view are captured in the
             // lambda so the same event can still be added then.
             permissionManager.requestPermission(Strings.get("eventactivity_calendar_perm_expl_message"),
                     PermissionChecker.Permission.CALENDAR,
-                    permissionGranted -> handlePermissionResult(view, item, permissionGranted));
+                    permissionGranted -> handlePermissionResult(view, item, permissionGranted, listener));
         }
     }
 
@@ -46,13 +58,11 @@
      * Receives the user's answer to the permission request; it is static because everything it
      * needs comes in as arguments.
      */
-    private static void handlePermissionResult(BranchEventView view, BranchEventItem item, boolean permissionGranted) {
+    private static void handlePermissionResult(BranchEventView view, BranchEventItem item, boolean permissionGranted,
+                                               ResultListener listener) {
         if (permissionGranted) {
-            view.addCalendarEvent(item.getDescription().getTitle(),
-                    item.getDescription().getText(),
-                    MessageFormat.format(Strings.get("company_branch_name"), item.getBranchName()),
-                    item.getStartMillis(),
-                    item.getEndMillis());
+            addCalendarEvent(view, item);
+            listener.onCalendarResult(true);
         } else {
             // On refusal nothing is added; a dialog explains the permission, and its confirm
             // action is handed back to the view.
@@ -60,6 +70,15 @@
                     Strings.get("eventactivity_calendar_perm_expl_message"),
                     Strings.get("common_ok"),
                     view::onPermissionDialogConfirmed);
+            listener.onCalendarResult(false);
         }
     }
+
+    private static void addCalendarEvent(BranchEventView view, BranchEventItem item) {
+        view.addCalendarEvent(item.getDescription().getTitle(),
+                item.getDescription().getText(),
+                MessageFormat.format(Strings.get("company_branch_name"), item.getBranchName()),
+                item.getStartMillis(),
+                item.getEndMillis());
+    }
 }
